In the account statement detail, an empty slot in the entry's card text is treated as a card. A trailing comma adds an empty card to one of the two lists, and a single card followed by a comma opens the two-list view instead of the one-value view. Only real cards should appear in the lists, and trailing separators should not affect which view is chosen. A gap between cards must not move later cards to the other column, since the column tells the reader which side a card fell on. Text with no card at all should use the one-value view.

The card text is turned into `rateValues` by a plain `split(",")`, and nothing after that asks whether an element holds a card. `split` returns an empty string for every position with nothing between separators, including the position after a final comma. The list therefore describes separators as much as cards, and both the layout choice and the dealing loop depend on it.

Two inputs show the effect. With "A,B," the present `rateValues` is "A", "B" and an empty string. The loop sends indexes 0 and 2 to `list2`, so the right column gets "A" plus an empty entry, while `list1` gets "B". With "A," the list has two elements, so the `rateValues.size == 1` test fails and `columnsLayout` stays in place, although there is only one card and the header comment promises the one-value layout for that case.

The obvious repair is to filter every blank out straight after the split, but that would break the dealing. The loop picks the column from the index, so in "A,,C" the card "C" sits at index 2 and belongs to the right list. If the gap were removed first, "C" would move to index 1 and land in the left list. That would be worse than an empty card, because the screen would then show a wrong result that looks right. Trailing blanks and inner blanks therefore need different treatment.

I handle the trailing ones in a small helper, `splitCardSlots`, which splits on the comma and keeps everything up to the last slot that is not blank. Nothing follows those dropped slots, so no card changes its index. The existing size test then becomes correct without being touched: "A," gives one element and takes the one-value branch, and "A,B," gives two elements, dealt as "A" to the right and "B" to the left. Blank slots before the last card survive the helper, and the loop skips them when it fills the columns while still counting their index. For "A,,C" the right list is "A" and "C" as it is today, and the left list is empty instead of holding one empty entry.

Text with no card needs a decision. An empty string gives a list with one empty element today and so takes the one-value branch. I keep that by always retaining the first slot, which also means `setRateValues` never receives an empty list; the layout probably reads the first element for its single value. As a consequence, a lone "," now takes the same branch, where today its two empty slots keep the two columns and each gets an empty entry. A leading gap such as ",A" still has two slots, so it stays in the two-column view with "A" on the left, because its position carries meaning.

The list handed to `setRateValues` gets shorter when there are trailing separators, and inner gaps stay in it at their old indexes. Any layout expression that reads by position should therefore keep finding the same card there, though the layout itself still has to be checked for that. I leave the "#" split for `marketValues` alone, since those values are not dealt into columns and do not take part in the size test. I also do not trim the cards: a slot made only of spaces counts as blank, but a real card reaches the lists exactly as it was sent.

The comment saying that both adapters are still filled below becomes inaccurate, because text without a card now leaves both lists empty. I reword it to say that the adapters are set, and I bring the comments at the top and above the loop in line with how blank slots are handled. A column can now be empty while it is on screen, so the scroll buttons should be tried on an empty list as well.

Tests should pin the slots for "A,B,", "A,", "A,,C", ",A", "," and the empty string, together with the contents of each column. The "A,,C" case matters most, because it is the one that catches a later simplification to a plain filter. Text without gaps, such as "A,B,C,D", should still give "A" and "C" on the right and "B" and "D" on the left.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one account statement entry. It splits the entry's result description on "#"
- * and its card text on ",", then binds both lists to the layout. The cards are dealt alternately
+ * and its card text on ",", then binds both lists to the layout. Blank slots after the last card
+ * are dropped, and a blank slot before it is not shown as a card. The cards are dealt alternately
  * into two horizontal lists. A single card value instead hides the two lists and shows a one-value
  * layout. Four buttons smooth-scroll the lists to their start or end through animateScroll.
  */
@@ -26,11 +27,12 @@
         val marketValues =
             detailData.data.marketValues().split("#").toList()
         val rateValues =
-            detailData.data.rateValues().split(",").toList()
+            splitCardSlots(detailData.data.rateValues())
 
         binding.run { (this as AccountStatementDetailBinding).setMarketValues(marketValues) }
         binding.run { (this as AccountStatementDetailBinding).setRateValues(rateValues) }
-        // Both adapters are still filled below, even when their layout is hidden.
+        // One slot means a single card, or no card at all. Both adapters are still set below, even
+        // when their layout is hidden.
         if (rateValues.size == 1) {
             binding.run {
                 (this as AccountStatementDetailBinding).columnsLayout.visibility = View.GONE;
@@ -39,16 +41,21 @@
                 (this as AccountStatementDetailBinding).singleValueLayout.visibility = View.VISIBLE;
             }
         }
-        // Odd positions go to the left column, even positions to the right column
+        // Odd positions go to the left column, even positions to the right column. A blank slot
+        // adds no card but still counts as a position, so later cards stay in their own column.
         val list1 = mutableListOf<String>()
         val list2 = mutableListOf<String>()
         // Example: "A,B,C,D" gives indexes 0 and 2, [A, C], to the right list and indexes 1 and 3,
-        // [B, D], to the left list.
+        // [B, D], to the left list. "A,,C" gives [A, C] to the right list and nothing to the left.
         for (i in rateValues.indices) {
+            val card = rateValues[i]
+            if (card.isBlank()) {
+                continue
+            }
             if (i % 2 == 0) {
-                list2.add(rateValues[i])
+                list2.add(card)
             } else {
-                list1.add(rateValues[i])
+                list1.add(card)
             }
         }
 
@@ -118,3 +125,18 @@
 
 /** The header's ","-separated text, the cards (as ResponseUtils.commaSeparatedText). */
 private fun AccountStatementDetailResponse.Data.rateValues(): String = t1.card
+
+/**
+ * Splits the card text on "," into one slot per position. Blank slots after the last card are
+ * dropped, so a trailing "," neither adds an empty card nor turns a single card into two slots.
+ * Blank slots before the last card stay, because the position of a card decides its column.
+ *
+ * Example: "A,B," gives two slots, "A," gives one, and "A,,C" gives three with a blank one in the
+ * middle. A text without any card gives one blank slot, so the result is never empty.
+ */
+private fun splitCardSlots(cardText: String): List<String> {
+    val slots = cardText.split(",")
+    // -1 when there is no card; the first slot is kept even then.
+    val lastCard = slots.indexOfLast { it.isNotBlank() }
+    return slots.take(maxOf(lastCard + 1, 1))
+}
